The token registration job always sends whatever FCM token is currently held in the session. The code that starts the job cannot tell it to send a particular token. A fresh token is handed out by the messaging service, and it may need posting before, or separately from, the session being updated. Today that stale-or-missing token is what reaches the server. Callers should be able to hand the job the token to post. When they pass nothing, or only an empty value, the job should keep using the session token exactly as it does now.

Right now `onHandleWork` ignores its `Intent` argument completely. The token comes from `FarmerAppSessionHelper.getInstance().getFCMToken()` and nowhere else. Language, timestamp, version and app type are filled from the session, a date helper in `Util`, or constants. Mobile number, group tags and user id come from the two profile tables. So the job can only ever report the token that some other part of the app has already written into the session.

That coupling is the gap. The natural moment to register a token is when a new one arrives. If whoever receives it wants to post it straight away, it first has to be sure the session write has happened. Otherwise the job reads the old value, or nothing. The job has no way to be told "this is the token".

I want the starting intent to carry an optional token that takes precedence over the session. The intent is already the channel every caller uses. Some enqueue through `enqueueWork(context, intent)` and some start the service directly with a bare `Intent` built from the class. An extra on that intent needs no new plumbing. I add a public constant for the extra key so callers never hard-code the string. I also add a static convenience that builds the intent from a context and a token and enqueues it. I considered passing the token through a new session setter or a static field on the service. A static field races between queued jobs. A session write is the very ordering dependency I am trying to avoid. The extra travels with each piece of work, so two jobs queued back to back each post their own token.

The new `enqueueWork(Context, String)` overload sits beside the existing `enqueueWork(Context, Intent)`. Existing callers pass variables typed as `Intent`, so overload resolution is unchanged for them. Only a literal `null` second argument would become ambiguous, and nobody writes that today. The convenience only puts the extra on the intent when the token is non-null and non-empty. A caller with nothing useful therefore gets exactly today's behaviour.

Inside `onHandleWork` the token lookup moves into a small private method that reads the extra first. It falls back to the session when the extra is missing, null, or blank after trimming. Blank handling matters because an empty string would otherwise override a perfectly good session token and register garbage. I also tolerate a null intent defensively, although `JobIntentService` should always deliver one. Nothing else in the record changes. The language, profile-derived fields, user id condition, timestamp, the "3.7.1" version name, version code and app type are all set exactly as before. I update the header comment so it no longer implies the token always comes from the session.

Two examples. Say the session holds "abc" and a caller starts the service with a plain intent and no extras. The record's `fcm_token` is "abc" today, and it is still "abc" afterwards, because the extra is absent and the fallback fires. Now say the session still holds "abc" but the intent carries the extra with "xyz". Today "abc" is sent, because the intent is ignored. Afterwards "xyz" is sent. An extra of "   " falls back to "abc".

Nothing else in the file has to move. Callers that start the service directly do not have to change either, since their intents carry no extra. The service does not write the passed token back into the session. Whether the session should also be refreshed stays the caller's responsibility, and probably the messaging receiver already does that on its own path.

A test should pin down four things. First, an intent without the extra yields the session token. Second, an intent with a non-empty extra yields that value even when the session holds a different one. Third, empty and whitespace-only extras fall back to the session. Fourth, the string convenience leaves the extra off for null or empty input. It is also worth asserting that the other fields of the `PostTokenEntity` handed to `sendFcmToken` are identical with and without the extra.

@@ -3,7 +3,8 @@
  * the notification presenter to send. The token, language, timestamp, app version and app type
  * always go in. The mobile number, group tags and user id are added only when the matching profile
  * data is present. The work runs on the JobIntentService background thread, so the database reads
- * here happen off the main thread.
+ * here happen off the main thread. The token is read from the session unless the starting intent
+ * carries a non-blank token extra, in which case that token is sent instead.
  */
 package dorvotec.farmerapp.service;
 
@@ -24,10 +25,24 @@
 public class PostTokenService extends JobIntentService {
 
     static final int JOB_ID = 5006;
+    /** Optional intent extra holding an FCM token to send instead of the one kept in the session. */
+    public static final String EXTRA_FCM_TOKEN = "dorvotec.farmerapp.service.extra.FCM_TOKEN";
     private NotificationContract.Presenter presenter;
 
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, PostTokenService.class, JOB_ID, work);
+    }
+
+    /**
+     * Queues a token post for the given token rather than the one held in the session. A null or
+     * empty token behaves like a plain enqueue, so the session token is used.
+     */
+    public static void enqueueWork(Context context, String fcmToken) {
+        Intent work = new Intent(context, PostTokenService.class);
+        if (fcmToken != null && !fcmToken.isEmpty()) {
+            work.putExtra(EXTRA_FCM_TOKEN, fcmToken);
+        }
+        enqueueWork(context, work);
     }
 
     @Override
@@ -40,7 +55,8 @@
         ProfileDetailEntity profileDetailEntity = AppDataBase.getAppDatabase().profileDetailsDao().findAll();
 
         PostTokenEntity tokenEntity = new PostTokenEntity();
-        tokenEntity.setFcm_token(FarmerAppSessionHelper.getInstance().getFCMToken());
+        // A token passed with the intent wins over the session one; otherwise the session is used.
+        tokenEntity.setFcm_token(resolveFcmToken(intent));
         tokenEntity.setUser_app_language(Util.getLanguage(FarmerAppSessionHelper.getInstance().getLanguageIso()));
         if(profileDetailEntity!= null) {
             // The mobile number is sent only for profiles that carry a farmer tag. The tag itself
@@ -64,4 +80,12 @@
         presenter.sendFcmToken(tokenEntity);
     }
 
+    private String resolveFcmToken(Intent intent) {
+        String token = intent != null ? intent.getStringExtra(EXTRA_FCM_TOKEN) : null;
+        if (token == null || token.trim().isEmpty()) {
+            token = FarmerAppSessionHelper.getInstance().getFCMToken();
+        }
+        return token;
+    }
+
 }
